The hole repair in the area-preserving transformations frame only ever makes one pass. A black pixel is filled only when more than three of its eight neighbours are already non-black, and pixels filled in that pass do not count. Holes wider than a pixel, which strong shears, elongations and source transforms easily leave, therefore keep black pixels in their middle. Users should be able to say in the frame how many repair passes to run, with the default giving exactly today's single pass. An invalid count should be reported like other bad parameters, without producing an image.

Today repairImage clones the pixel array once, walks every interior index, and for each black pixel counts the non-black neighbours among the eight offsets. If the count is above 3, it writes their average into the clone. At the end the clone is copied back into the processor's own array. All reads go to px and all writes go to qx, so a pixel filled during the walk never helps its neighbours. That is deliberate, because it keeps the result independent of scan order. But it also means one call can only nibble the outer rim of a hole.

A small example shows the limit. Take a uniform area of value 100 with a 3×3 black square inside it. A corner pixel of the square has five outside neighbours (three above, one to the side, one diagonally below), so count is 5 and it becomes 100. A middle-edge pixel sees only the three pixels outside its edge, with black on both sides and on the inner row, so count is 3 and it stays black. The centre sees nothing non-black. After the single pass the four corners are filled and five black pixels remain. With a second pass over the updated pixels, each middle-edge pixel now sees its three outer neighbours plus the two filled corners, so count is 5. The centre sees the four filled corners, so count is 4, which is above 3. The whole square closes. A third pass would find nothing to do.

So the natural fix is to repeat the existing pass, not to change its rule. I want to keep the "more than 3 non-black neighbours" threshold and the read-old/write-new discipline exactly as they are, because they are what keep thin, legitimate dark features from being smeared over. Lowering the threshold would close holes faster, but it would also start eating into edges. Repeating the pass only spreads fill inward from places that already qualify.

Where should the count come from? The repair switch is a checkbox in the top panel next to the image and mode choices. It applies to all six transforms, because every do* method ends with the same call guarded by cbRepair. The pass count belongs beside it, as a text field in that same top panel, and not in the per-mode parameter panels. Those panels are swapped out by itemStateChanged and read by child index in actionPerformed. Putting the count there would mean touching six panel builders and six index layouts. The top panel uses a GridLayout with zero rows and two columns, so one more label/field pair just adds a row.

I also considered giving repairImage an extra parameter. It is called from five do* methods, however, with identical surrounding code. Changing all of them would spread one purpose over many near-duplicate sites and change more than needed. Instead, actionPerformed stores the parsed count in a field, repairPasses, before dispatching, and repairImage reads it. srcIP already works the same way: it is set on OK and read by the do* methods. The field starts at 1, so any path that reaches repairImage without going through the new parsing still behaves as before.

Inside repairImage, the body becomes a loop over passes. Each pass clones the current px, fills qx under the unchanged rule, and copies back. The copy back matters: the next pass must read the pixels as they stand after the previous one. That is the whole point, and it still keeps each pass internally order-independent. I also track whether a pass filled anything and stop as soon as one fills nothing. That is safe, not just a shortcut. A filled value is the average of values that are all at least 1, so it is never 0 and the filled pixel is never counted as black again. A pass that changes nothing leaves px identical, so every later pass would compute the same nothing. This also means a generous count costs little on images whose holes close quickly.

Parsing happens at the top of the try block in actionPerformed, before any mode branch. A NumberFormatException or a count below 1 then ends in the existing catch, which shows the error and returns without closing the frame, and no result image has been created yet. I throw a plain Exception with a Hungarian message for counts below 1, like the a-parameter checks already do. I parse into a local variable and assign the field only after validation. I trim the text so a stray space does not become an error. The count is only parsed when cbRepair is ticked. If repair is off, the field has no effect, and rejecting a run over an unused value would be needlessly strict.

I chose not to react to the checkbox by enabling or disabling the text field. The frame's itemStateChanged casts every source to Choice and rebuilds mainPanel. Registering it on the checkbox would break that assumption, and a separate listener would be more machinery than this option warrants.

Compatibility is straightforward. The default text is "1", so a run with repair ticked and the field untouched does exactly one pass: the same clone, fill and copy as today, giving the same pixels. The test helpers build the frame, switch modes through itemStateChanged and press OK through actionPerformed. They never touch the new field, so they keep getting single-pass results. No existing component moves in mainPanel, so the child indices read in actionPerformed stay valid. The new component sits only in the top panel.

Edge cases: a count of 0 or a negative number is rejected rather than silently treated as "no repair", because the checkbox already expresses that choice. Very large counts are bounded in practice by the early stop. Black pixels with three or fewer non-black neighbours, such as a two-row black stripe across a uniform area, never qualify under the threshold, so extra passes leave them black. Passes only continue fills that start at hole rims where more than three neighbours are non-black. The first and last rows remain untouched, since the index range of the walk does not change.

The comments need to follow. The class comment should mention that the repair runs for the chosen number of passes. The repairImage comment currently says a pixel filled in this pass never counts for the next one. That stays true within a pass but is no longer the whole story, so I rewrite it to describe the per-pass discipline and the early stop.

A test should pin down three things. With the default count, the output equals today's. With the 3×3 hole above and two passes, no black pixel is left inside the square where one pass leaves five. A non-numeric count or 0 with repair ticked produces the error path and no new image, while the same text with repair unticked runs normally.

@@ -5,7 +5,8 @@
  * buttons. On OK, actionPerformed stores the chosen image in srcImage/srcIP, reads parameters from
  * mainPanel by component index and calls one do* method. Each do* method maps every source pixel
  * forward through a point function into a black canvas sized to the mapped bounding box. Each then
- * optionally fills holes with repairImage.
+ * optionally fills holes with repairImage, repeated for the number of passes given in the top
+ * panel.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -59,6 +60,7 @@
     private static final String[] TRF_AXES = {"X", "Y"};
 
     private static final String TRF_REPAIR = "Lyukak kezelése";
+    private static final String TRF_REPAIR_PASSES = "Javító menetek száma:";
 
     /**
      * In each basis list, the selected index is passed straight on as baseFunction. For shear, 0
@@ -79,6 +81,17 @@
     private Checkbox cbRepair;
 
     /**
+     * Number of repair passes typed by the user; only read when cbRepair is ticked.
+     */
+    private TextField tfRepairPasses;
+
+    /**
+     * Parsed from tfRepairPasses when OK is pressed, before any do* method runs, and read by
+     * repairImage. Starts at 1 so a single pass is the default.
+     */
+    private int repairPasses = 1;
+
+    /**
      * The parameter panel currently in the CENTER slot; actionPerformed reads its children by
      * position, and itemStateChanged removes and replaces it.
      */
@@ -101,51 +114,63 @@
     }
     
     /**
-     * Fills black pixels that have enough non-black neighbours. It reads only the original pixels
-     * px and writes into the copy qx, so a pixel filled in this pass never counts as a neighbour
-     * for the next one.
+     * Fills black pixels that have enough non-black neighbours, repeating the pass repairPasses
+     * times. Within one pass it reads only the pixels as they stood before that pass (px) and
+     * writes into the copy qx, so a pixel filled in a pass never counts as a neighbour in the same
+     * pass; the next pass sees it, which lets wider holes close from their rim inward. Passing
+     * stops early once a pass fills nothing, because every later pass would see the same pixels.
      */
     private void repairImage(ImagePlus img) {
         ImageProcessor ip = img.getProcessor();
         int width = ip.getWidth();
         byte[] px = (byte[]) ip.getPixels();
-        byte[] qx = px.clone();
-
-        // The linear index starts one row plus one pixel in and stops the same distance before the
-        // end, so all eight neighbour offsets stay inside the array.
-        for (int y = width + 1; y < px.length - width - 1; ++y) {
-            // Offsets of the eight neighbours in row-major order, going clockwise from the
-            // upper-left pixel.
-            int neigh[] = { -width - 1, -width, -width + 1,
-                             1, width + 1, width, width - 1, -1 };
-
-            // ha fekete a pixel
-            if ((0xff & px[y]) == 0) {
-                int a = 0;
-                int count = 0;
-
-                // Example: four non-black neighbours of 100, 120, 80 and 60 give count 4 and a =
-                // 360. Because 4 > 3, the pixel becomes 90.
-                for (int i = 0; i < 8; ++i) {
-                    int b = 0xff & px[y + neigh[i]];
-
-                    if (b != 0) {
-                        ++count;
-                        a += b;
+
+        for (int pass = 0; pass < repairPasses; ++pass) {
+            byte[] qx = px.clone();
+            boolean changed = false;
+
+            // The linear index starts one row plus one pixel in and stops the same distance
+            // before the end, so all eight neighbour offsets stay inside the array.
+            for (int y = width + 1; y < px.length - width - 1; ++y) {
+                // Offsets of the eight neighbours in row-major order, going clockwise from the
+                // upper-left pixel.
+                int neigh[] = { -width - 1, -width, -width + 1,
+                                 1, width + 1, width, width - 1, -1 };
+
+                // ha fekete a pixel
+                if ((0xff & px[y]) == 0) {
+                    int a = 0;
+                    int count = 0;
+
+                    // Example: four non-black neighbours of 100, 120, 80 and 60 give count 4 and
+                    // a = 360. Because 4 > 3, the pixel becomes 90.
+                    for (int i = 0; i < 8; ++i) {
+                        int b = 0xff & px[y + neigh[i]];
+
+                        if (b != 0) {
+                            ++count;
+                            a += b;
+                        }
+                    }
+
+                    // ha a nyolc szomszédból több mint 3 nem fekete,
+                    // a pixel a nem fekete szomszédok átlagát kapja
+                    // (the average of non-black values is at least 1, so it is never black)
+                    if (count > 3) {
+                        qx[y] = (byte) (0xff & a / count);
+                        changed = true;
                     }
                 }
-
-                // ha a nyolc szomszédból több mint 3 nem fekete,
-                // a pixel a nem fekete szomszédok átlagát kapja
-                if (count > 3)
-                    qx[y] = (byte) (0xff & a / count);
             }
-        }
-        
-        // Copies the result back into the processor's own pixel array, so the image changes in
-        // place without making a new processor.
-        for (int i = 0; i < px.length; ++i)
-            px[i] = qx[i];
+
+            if (!changed)
+                break;
+
+            // Copies the result back into the processor's own pixel array, so the image changes
+            // in place without making a new processor, and the next pass reads the filled pixels.
+            for (int i = 0; i < px.length; ++i)
+                px[i] = qx[i];
+        }
     }
     
     /**
@@ -605,6 +630,9 @@
         panel.add(new Label(TRF_REPAIR, Label.RIGHT));
         panel.add( cbRepair = new Checkbox("", true) );
 
+        panel.add(new Label(TRF_REPAIR_PASSES, Label.RIGHT));
+        panel.add( tfRepairPasses = new TextField("1") );
+
         return panel;
     }
 
@@ -748,6 +776,17 @@
             srcIP = srcImage.getProcessor();
 
             try {
+                // Read before any mapping, so a bad count stops the run before a result image is
+                // shown. The count only matters when repair is ticked, so it is ignored otherwise.
+                if (cbRepair.getState()) {
+                    int passes = Integer.parseInt(tfRepairPasses.getText().trim());
+
+                    if (passes < 1)
+                        throw new Exception("A javító menetek száma legalább 1 kell legyen.");
+
+                    repairPasses = passes;
+                }
+
                 if (cOperations.getSelectedIndex() == 0) {
                     TextField tf = (TextField) mainPanel.getComponent(1);
                     Choice cb = (Choice) mainPanel.getComponent(3);
